The stores map always opens where it was first placed. If the device location is not known on the first pass, which is the usual case while the coarse location permission is still being asked for, the map stays on the fixed fallback position. It does not move once the view model reports a location. Users who grant the permission still have to find their own area by hand. The map should move to the user's position once, as soon as a location first becomes known. Later location updates must not pull the camera away from where the user has moved it.

Today the camera holder is built inside a composer group keyed 669325670. That group checks no keys. It only asks whether something is already stored, and on the first pass it reads `location` from the `StoresUiState` behind `locationPermissionState`. If that is non-null it uses the location's latitude and longitude. Otherwise it uses the fixed `LatLng(40.416942721192044d, -3.703783809170224d)`. The result is wrapped in a `CameraPosition` at zoom 5 with no tilt or bearing and stored through `f0.q_2.K`. Every later pass finds the stored holder and reuses it, and the comment above the block says so: a later location does not replace the holder.

The cause is the missing key. The screen asks for the coarse location permission at the bottom of the same function, through `PermissionRequest`. So on the very first composition the view model almost certainly has no location yet. The one moment the camera position is decided is therefore the moment it is least likely to be known. Take a first pass where `location` is null and a later pass where it gives latitude 48.85 and longitude 2.35. Today the holder stays at (40.416942721192044, -3.703783809170224), zoom 5, for the life of the screen. After the change, the second pass yields a new holder at (48.85, 2.35), zoom 5, tilt 0, bearing 0.

The simplest fix would be to key the existing group on the location itself. The `h` checks used elsewhere in this function, for the scope, the view model and the context, suggest that pattern. It would be wrong here. A location object probably arrives fresh with every fix, so the holder would be rebuilt on every update. Each rebuild would snap the camera back and throw away whatever panning and zooming the user has done. Keying on whether a location is known at all is closer, but it has a different flaw. If the location later goes back to null, the key flips and the camera jumps back to the fallback position.

What the task describes is "the first known location", a value that changes at most once. So I keep that value in its own remembered slot. A one-element `LatLng` array is stored in the composer the first time the group runs. On each pass, if the slot is still empty and the current location is non-null, I fill it with the location's coordinates, and after that I never overwrite or clear it. The camera group then keys on the value in that slot with `composerImpl.h`. The value can only go from null to one `LatLng` and then stay the same object, so the key check can be true at most once after the first pass. That is exactly the single recentring the task asks for.

Changing the slot in place during composition is a side effect. It does no harm here: the write happens only while the slot is empty, and the value it writes depends only on the location read in the same pass. If a pass is thrown away and run again, the worst outcome is that the same coordinates are written again. I still have to check that `h` behaves like the other key checks in this function. It probably compares the argument with what it stored last time and reports true on the first pass. Since the same `LatLng` instance is passed every time after it is set, an identity or equality comparison gives the same answer.

The first pass behaves as before. The anchor slot is filled immediately if the location is already known, so the camera opens on it at zoom 5 exactly as today. If the location is not known, the anchor stays null and the camera opens on the same fallback coordinates at the same zoom, tilt and bearing. The zoom does not change when the location arrives either. The task asks only for the position to follow, and picking a closer zoom would be a separate decision.

I also want to get rid of the two bare literals inside the expression. The fallback coordinates and the zoom become private static constants. Both the first-pass case and the later recentring use them, and having them in one place keeps the two paths from drifting apart. `LatLng` is a plain value class, so building one in a static initializer is fine. These constants are private, so nothing outside the class can come to depend on them.

The composer work moves into two small private static helpers. One keeps the first known target and the other returns the camera holder. The main function is already long, and the camera logic is now two groups instead of one. As helpers, each group opens and closes in one short body where `W` and `s(false)` can be seen to pair up. The camera group keeps its key 669325670. The anchor group gets a fresh key, 669323814, and runs just before it, so the order of groups in the main function stays fixed on every pass. The helpers compare against `f0.k_2.a` directly, which is the same object the main function holds as `ra`.

The local `snackbarState` keeps its name and type. It is still what `BottomSheetContent` and `DealsScreenSlots` receive, and both are constructed on every pass, so after the location arrives they are handed the new holder. They are wrapped by `n0.g_2.b` under fixed keys. That wrapper probably swaps in the new content object on each pass, but whoever reads the camera holder further down still has to be checked. If that code copies the position into state of its own only once, the new holder alone will not move the map.

Two comments become false and need fixing. The one above `locationPermissionState` says the holder is read once for the camera position; it is now read on every pass to feed the anchor. The file header describes the screen's state gathering, so it gains a sentence on how the camera follows the first known location. The comment above the `O_2.a` call says both content objects share "the two holders built above". That stays true, but I add that the camera holder may be a newer instance than on the first pass.

The rationale flag, `screenLocal` and the permission wiring are untouched. `LaunchEffectAction` and the filter actions read `rationaleEnabled` and `screenLocal` from this class, and `NavGraphLambda` and `ScreenContent` call `StoresScreen` with a back action, a composer and an int. None of those signatures or values change, so all of them keep compiling and keep getting what they get today.

One edge case is worth spelling out. If the user pans the map while the location is still unknown and the location then arrives, the rebuilt holder moves the camera to the user's position and the earlier panning is lost. I accept that: it happens at most once, and it is what the task asks for. After that, panning is safe, because later fixes do not touch the anchor. Another edge case is a location that drops back to null. The anchor keeps its value, the key does not change and the camera stays put.

A test should pin down the sequence. First, a first composition with no location gives the fallback target at zoom 5. Second, a recomposition after the view model reports a location gives a different holder instance whose target equals that location's coordinates. Third, a further recomposition with a different location returns the very same holder instance as the second pass. Fourth, a recomposition with the location back at null also returns that same instance. A separate case should start with a known location and check that a second pass with a new location does not replace the holder at all.

@@ -6,6 +6,11 @@
  * ViewModelCallback kind 1. Each callback is kept in the composer and rebuilt only when one of its
  * key checks returns true or nothing is stored yet. On exit, if w() returns a value, its d field
  * is set to a ScreenContent holding onBackClick and the original flag.
+ *
+ * The map camera opens on the device location when it is already known and on a fixed fallback
+ * position otherwise. The first location the view model reports is kept for the life of the
+ * screen, and when it arrives after the first pass the camera holder is rebuilt once around it.
+ * Later locations, and a location that goes back to null, leave the camera where it is.
  */
 package app.stores;
 
@@ -59,6 +64,15 @@
 
     /** The same state under the name the store selection action reads it. */
     public static final c0 screenLocal = rationaleEnabled;
+
+    /** Where the map opens while no device location is known. */
+    private static final LatLng DEFAULT_CAMERA_TARGET = new LatLng(40.416942721192044d, -3.703783809170224d);
+
+    /**
+     * Zoom of the opening view. It is used both for the fallback target and for the first known
+     * location, so recentring moves the camera without changing how close it is.
+     */
+    private static final float DEFAULT_CAMERA_ZOOM = 5.0f;
 
     public static final void StoresScreen(F5.a_2 onBackClick, f0.l_2 composer, int i) {
         f0.p_2 composerImpl = (f0.p_2) composer;
@@ -96,24 +110,14 @@
                 }
                 composerImpl.s(false);
                 U_2 removeLoadingState = (U_2) h6.m_2.a(keys, null, (F5.a_2) nextValue, composerImpl, 6);
-                // This holder over viewModel.uiState is read once for the camera position and is
-                // passed to BottomSheetContent as its listState.
+                // This holder over viewModel.uiState is read on every pass to pick up the first
+                // known location for the camera, and is passed to BottomSheetContent as its
+                // listState.
                 U_2 locationPermissionState = f0.q_2.w(viewModel.uiState, composerImpl);
-                composerImpl.W(669325670);
-                Object nextValue2 = composerImpl.N();
-                // This block checks no keys, so the location is read only on the first pass; a
-                // later location does not replace the stored camera holder here.
-                if (nextValue2 == ra) {
-                    Location location = ((StoresUiState) locationPermissionState.getValue()).location;
-                    // Falls back to a fixed position while no location is known.
-                    LatLng defaultLocation = location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : new LatLng(40.416942721192044d, -3.703783809170224d);
-                    // CameraPosition takes target, zoom, tilt and bearing, so the starting view is
-                    // zoom 5 with no tilt and no rotation.
-                    nextValue2 = f0.q_2.K(new CameraPosition(defaultLocation, 5.0f, 0.0f, 0.0f), f0.O_2.E);
-                    composerImpl.h0(nextValue2);
-                }
-                U_2 snackbarState = (U_2) nextValue2;
-                composerImpl.s(false);
+                // The first known location only ever goes from null to one value, so the camera
+                // holder below is rebuilt at most once after the first pass.
+                LatLng firstKnownTarget = rememberFirstKnownTarget(composerImpl, ((StoresUiState) locationPermissionState.getValue()).location);
+                U_2 snackbarState = rememberCameraState(composerImpl, firstKnownTarget);
                 M0_2 shouldShowImageFlow = c_2.e(viewModel.locationPermissionGranted, Boolean.TRUE, composerImpl);
                 P_2 scaffoldState = O_2.c(O_2.d(null, composerImpl, 6), composerImpl, 5);
                 composerImpl.W(773894976);
@@ -153,7 +157,8 @@
                 W.e_2 surfaceColor = W.f.a(U3.P_2.a(R.dimen.bottom_sheet_radius, composerImpl));
                 // Each content object is wrapped by n0.g_2.b under its own integer key, and both
                 // share the view model, the scope, the scaffold state and the two holders built
-                // above.
+                // above. The camera holder is a newer instance than on the first pass once the
+                // first location has arrived.
                 O_2.a(n0.g_2.b(composerImpl, -386035933, new BottomSheetContent(viewModel, removeLoadingState, locationPermissionState, localScope, scaffoldState, snackbarState)), null, scaffoldState, null, 0, false, surfaceColor, 0.0f, 0L, 0L, 0, false, null, 0.0f,
                         0L, 0L, 0L, 0L, 0L, n0.g_2.b(composerImpl, 163008744, new DealsScreenSlots(onBackClick, localScope, scaffoldStateHolder, viewModel, removeLoadingState, snackbarState, state)), composerImpl, 6, 4189946);
                 // Example: with rationaleEnabled TRUE and the permission flow at FALSE, z2 is
@@ -199,4 +204,48 @@
             endRestartGroup.d = new ScreenContent(onBackClick, i, 2);
         }
     }
+
+    /**
+     * Keeps the first location the view model reports for as long as this screen stays in the
+     * composition. The one-element array is stored once; its slot is filled the first time the
+     * location is not null and is never cleared or overwritten afterwards, so later locations and a
+     * location that goes back to null both return the same target as before.
+     */
+    private static LatLng rememberFirstKnownTarget(f0.p_2 composerImpl, Location location) {
+        composerImpl.W(669323814);
+        Object stored = composerImpl.N();
+        if (stored == f0.k_2.a) {
+            stored = new LatLng[1];
+            composerImpl.h0(stored);
+        }
+        composerImpl.s(false);
+        LatLng[] firstKnown = (LatLng[]) stored;
+        // Writing again after a discarded pass stores the same coordinates, so this stays safe.
+        if (firstKnown[0] == null && location != null) {
+            firstKnown[0] = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return firstKnown[0];
+    }
+
+    /**
+     * Returns the camera holder for the map. It is built on the first pass and rebuilt only when
+     * the h check on the first known target is true, which happens once at most, when that target
+     * goes from null to a location. Otherwise the stored holder is reused, so the user's panning
+     * and zooming are kept.
+     */
+    private static U_2 rememberCameraState(f0.p_2 composerImpl, LatLng firstKnownTarget) {
+        composerImpl.W(669325670);
+        boolean targetChanged = composerImpl.h(firstKnownTarget);
+        Object stored = composerImpl.N();
+        if (targetChanged || stored == f0.k_2.a) {
+            // Falls back to a fixed position while no location is known.
+            LatLng target = firstKnownTarget != null ? firstKnownTarget : DEFAULT_CAMERA_TARGET;
+            // CameraPosition takes target, zoom, tilt and bearing, so the view is zoom 5 with no
+            // tilt and no rotation.
+            stored = f0.q_2.K(new CameraPosition(target, DEFAULT_CAMERA_ZOOM, 0.0f, 0.0f), f0.O_2.E);
+            composerImpl.h0(stored);
+        }
+        composerImpl.s(false);
+        return (U_2) stored;
+    }
 }
